On the goods price screen, edited prices and toggled flags live only in the loaded rows until they are submitted. Tapping the back button closes the screen at once, system Back does the same, and picking another area replaces the rows, so unsubmitted work disappears without a word. Ask for confirmation in these three cases when something really differs from what was loaded, and say how many goods changed and which ones. Declining must keep the edits, the current area and its label. With nothing changed, all three should behave as they do today.

The back branch of onClick calls finish() directly, and a picked area, event type 5055 with a non-zero status, immediately becomes orderPartnerBean and triggers queryInfo. Neither path looks at the rows. Since the adapter writes edits straight into the InfoListBean objects in mDataList, those objects are the only place where an unsubmitted price exists. Closing the screen or refilling the list therefore throws the work away.

The root cause is that nothing remembers what a row looked like when it was loaded. Once the adapter has overwritten price, putStoragePrice or unionFlag, the screen cannot tell an edited row from an untouched one. So the first thing I need is a record of the loaded values, and the question to the user can then be built on top of it.

I considered a single boolean set by the text watchers and the flag toggle. That is shorter, but it would stay true after the user restores the old price or toggles a flag twice, and the screen would then ask about changes that no longer exist. It also could not tell which goods are affected. Comparing against recorded values avoids both problems and leaves the adapter alone.

The record is one LoadedRow per entry of mDataList, in the same order, paired by index. I prefer the index to the row's id because the list is only cleared and refilled, and the index needs no assumption about ids being unique. If a row has no recorded counterpart, getOrNull yields null and the row counts as unchanged, so the check cannot fail with an index error.

Prices need care in the comparison. The watchers store the parsed number as text, so a loaded "12.50" can come back as "12.5" although the price is the same. A plain string comparison would report that as an edit. I therefore accept equal strings first, and otherwise compare the results of UIUtils.parseDouble, which is what the watchers already use. A null is passed as an empty string, an input the watchers already produce when a field is cleared.

The flag has a similar trap. The toggle writes "0" when it switches a row off, so a row that arrives without a flag ends up with "0" after two taps. Only the value "1" matters for the choice of rows in showPriceDialog, so LoadedRow keeps whether the flag was "1" and compares only that. Two taps then leave the row unchanged.

Take a row loaded with price "3.20" that the user changes to 3.50, stored as "3.5". At present, tapping order_detail_back runs finish() and the new price is gone. With the check, 3.2 and 3.5 differ, changedRows() returns that one row, and a dialog titled 有1项修改尚未提交 lists its title. Choosing 继续编辑 leaves the screen open with "3.5" still in the row, and 放弃修改 runs finish().

Now take a row loaded with "12.50" where the user types one more 5 and deletes it again. The stored value goes to "12.505" and then to "12.5". The strings "12.50" and "12.5" differ, but both parse to 12.5, so the row is not counted. If nothing else has changed, the back button closes the screen immediately, exactly as it does now.

The check looks at stored values and not at the text in the fields, because the stored values are what a submission sends. This matters when a field is emptied: the watcher refuses a value that parses to zero, so the row keeps the last price it accepted while the user was deleting. If that price differs from the loaded one, the user is asked, which is right, since that is the price a submission would carry.

System Back has to be covered as well, or the protection would depend on which back control the user happens to use. I override onBackPressed and, once nothing is at stake or the user agrees, hand over to super.onBackPressed() instead of calling finish(). Whatever the base classes do for Back is kept that way. A successful submission closes the screen through finish() and never reaches the question, so nobody is asked about changes that have just been saved.

For the area pick, the question has to come before orderPartnerBean and the label change. Otherwise, declining would leave the new area's name above the old rows, and a later submission would carry the wrong areaId. The four steps of switching, namely setting the bean, setting the label, building the request and querying, therefore move into selectArea, which runs only after consent. The first automatic selection in gOrderPartnerAreaResult performs the same steps, so it uses selectArea too, without a question, because no area has been chosen at that point.

The loaded values must be recorded exactly when the rows are replaced. Both result callbacks call rememberLoadedRows() right after their fill loops, inside the block that handles a non-empty reply. If a reply is empty, the old rows stay and their recorded values stay with them, so real edits are still recognised. Recording unconditionally next to notifyDataSetChanged() would turn those edits into the new baseline and silently hide them.

I use the platform AlertDialog, whose default dismissal by Back or an outside tap runs nothing, so it amounts to declining. I keep a reference to it for two reasons: a second question replaces the first instead of stacking on it, and onDestroy can dismiss a dialog that is still showing, so its window is not leaked. Launching GoodsPreiceActivity through its class, as UserToolFragment and AdminJobsTest do, needs no extra and no different call.

Tests should pin down the three exits, each with and without a change. After a price edit, both back controls must leave the activity unfinished until 放弃修改 is pressed. After an area event, declining must keep the label and send no query, while accepting must send one with the new areaId. Restoring a price such as "12.50" and toggling a flag twice should each produce no dialog. An empty reply after an edit should still lead to the question on the next exit.

@@ -7,10 +7,13 @@
  * button either opens PriceDialogFragment for flagged rows or submits directly, and a SelectEvent
  * of type 5057 arriving over RxBus also submits. The RxBus subscription made in initView is
  * removed in onDestroy.
+ * The loaded values of every row are remembered next to mDataList. Leaving the screen or picking
+ * another area asks for confirmation first when a row differs from them.
  */
 package com.telmeren.xzxproject.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -94,12 +97,13 @@
                     5055 ->{
                         // A zero status leaves the current area, its label and the list untouched.
                         if(event.status!=0){
-                            orderPartnerBean=event.orderPartnerBean
-                            order_detail_top_time.text=orderPartnerBean?.areaName
-                            var queryInfoRequestBean = QueryInfoRequestBean()
-                            queryInfoRequestBean.areaId=orderPartnerBean?.areaId
-                            queryInfoRequestBean.unionFlag="1"
-                            (presenter as GoodsPricePresenterImpl).queryInfo(queryInfoRequestBean)
+                            // The new area's rows replace the current ones, so unsubmitted edits
+                            // are confirmed before anything changes. Declining has the same effect
+                            // as a zero status.
+                            val area=event.orderPartnerBean
+                            confirmDiscard("切换区域后以下修改将丢失："){
+                                selectArea(area)
+                            }
                         }
 
                     }
@@ -141,7 +145,9 @@
                 showPriceDialog()
             }
             R.id.order_detail_back -> {
-                finish()
+                confirmDiscard("离开后以下修改将丢失："){
+                    finish()
+                }
             }
             // orderPartnerBean is already set by this point, so the area result opens the popup
             // instead of reloading the list.
@@ -150,6 +156,88 @@
             }
 
         }
+    }
+
+    // System Back asks the same question as the back button in the title bar.
+    override fun onBackPressed() {
+        confirmDiscard("离开后以下修改将丢失："){
+            super.onBackPressed()
+        }
+    }
+
+    // One entry per row of mDataList, in the same order, holding the values the row was loaded
+    // with. mDataList is only cleared and refilled, never reordered, so the index pairs the two.
+    private val mLoadedRows = ArrayList<LoadedRow>()
+    // Kept so that onDestroy can dismiss a question that is still on screen.
+    private var discardDialog: AlertDialog? = null
+
+    // The editable values of one row, copied at load time because the adapter writes edits
+    // straight into the InfoListBean.
+    private class LoadedRow(row: InfoListBean){
+        private val price: String? = row.price
+        private val putStoragePrice: String? = row.putStoragePrice
+        private val flagged = row.unionFlag=="1"
+
+        // Toggling twice turns a missing flag into "0", so only "1" or not "1" is compared.
+        fun isChangedIn(row: InfoListBean): Boolean{
+            return flagged!=(row.unionFlag=="1") ||
+                    isOtherPrice(price,row.price) ||
+                    isOtherPrice(putStoragePrice,row.putStoragePrice)
+        }
+
+        // The watchers store "12.50" as "12.5", so different texts can still be the same price.
+        private fun isOtherPrice(loaded: String?, current: String?): Boolean{
+            if(loaded==current){
+                return false
+            }
+            return UIUtils.parseDouble(loaded?:"")!=UIUtils.parseDouble(current?:"")
+        }
+    }
+
+    // Called only where mDataList has just been refilled. An empty reply keeps the old rows, so
+    // their loaded values are kept as well.
+    private fun rememberLoadedRows(){
+        mLoadedRows.clear()
+        for (p in mDataList){
+            mLoadedRows.add(LoadedRow(p))
+        }
+    }
+
+    // Looks at the stored values, which are what a submit sends, not at the text in the fields.
+    // A row without a remembered entry counts as unchanged.
+    private fun changedRows(): List<InfoListBean>{
+        return mDataList.filterIndexed { index, row ->
+            mLoadedRows.getOrNull(index)?.isChangedIn(row)?:false
+        }
+    }
+
+    // Runs action at once when no row has changed. Otherwise the changed goods are listed and
+    // action runs only if the user gives them up; any other way out of the dialog runs nothing.
+    // A successful submit closes the screen through finish() and does not come here.
+    private fun confirmDiscard(consequence: String, action: () -> Unit){
+        val changed=changedRows()
+        if(changed.isEmpty()){
+            action()
+            return
+        }
+        val titles=changed.joinToString("\n"){ it.title?:"" }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("有${changed.size}项修改尚未提交")
+                .setMessage(consequence+"\n"+titles)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改"){ _, _ -> action() }
+                .show()
+    }
+
+    // Makes area the current one, shows its name in the label and asks for its rows.
+    private fun selectArea(area: OrderPartnerBean?){
+        orderPartnerBean=area
+        order_detail_top_time.text=orderPartnerBean?.areaName
+        val queryInfoRequestBean = QueryInfoRequestBean()
+        queryInfoRequestBean.areaId=orderPartnerBean?.areaId
+        queryInfoRequestBean.unionFlag="1"
+        (presenter as GoodsPricePresenterImpl).queryInfo(queryInfoRequestBean)
     }
 
     // With five rows of which two have unionFlag "1", those two go to the dialog; with none
@@ -201,13 +289,7 @@
     override fun gOrderPartnerAreaResult(array: ArrayList<OrderPartnerBean>) {
         if(orderPartnerBean==null){
             if(array.size>0){
-                orderPartnerBean=array[0]
-                order_detail_top_time.text=orderPartnerBean?.areaName
-
-                var queryInfoRequestBean=QueryInfoRequestBean()
-                queryInfoRequestBean.areaId=orderPartnerBean?.areaId
-                queryInfoRequestBean.unionFlag="1"
-                (presenter as GoodsPricePresenterImpl).queryInfo(queryInfoRequestBean)
+                selectArea(array[0])
             }else{
                 // An empty first reply leaves orderPartnerBean null and mDataList empty, so the
                 // next tap on the label repeats this first-call path.
@@ -244,6 +326,7 @@
                 }
 
             }
+            rememberLoadedRows()
         }
         mAdapter!!.notifyDataSetChanged()
     }
@@ -262,6 +345,7 @@
                   mDataList.add(p)
                 }
             }
+            rememberLoadedRows()
 
         }
         mAdapter!!.notifyDataSetChanged()
@@ -270,6 +354,9 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getInstance().unSubcribe(this)
+        // A dialog left open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
     // Rows whose itemTypeParent equals this value get per-unit labels; all others get per-kg
     // labels.
